There is no way to open or close a row from code by its position. An adapter that wants to reveal the actions of row 5, say after a menu tap, has to find the right SwipeLayout itself, and cannot do so at all for a row that is not bound yet. Please add openItem(int position) and closeItem(int position), following the current mode and remembering the position for rows bound later. Negative positions passed to openItem should do nothing. In Single mode, a row that closes should forget only its own position, so the newly opened one stays remembered.

The class already keeps a record of open positions, and on every layout pass the layout listener opens or closes the layout from that record. What is missing is a way to drive the record from outside by position. The bulk call next to where I want to work clears the current mode's record and closes every tracked layout, so it is no help to a caller that holds a position and wants that single row opened or closed.

A caller could write to the public state directly and wait for a layout pass, but then it has to know which field belongs to which mode, and nothing moves until something happens to trigger a layout. Finding the SwipeLayout and opening it directly works only while the row is bound. The record and the bound layouts have to change together, and this class is the one place that holds both, so openItem and closeItem belong here.

To act on a row by position I need to know which position each tracked layout shows now. Each layout carries a ViewHolderTag under its layout id, and the tag has a position. The constructor takes that position and never stores it, though. A layout first bound at 7 therefore has a tag whose position is 0 until something else sets it. With such tags, a request for 7 would miss that row and a request for 0 would open it by mistake. Storing the argument makes the tag say 7 from the start. I could read the position from one of the listeners inside the tag instead, but that would leave a misleading field in place for the next reader.

The second obstacle is in onClose. In Single mode it sets selectedPosition to -1 whichever row closed. onOpen copes with this by calling closeOthers first and assigning afterwards, which is enough only when the closes are reported before closeOthers returns. An animated close probably reports its end later than that. For openItem the weakness is serious, because the target may not be bound, and then no later onOpen arrives to write the position again.

Take Single mode with row 2 open and a call for row 5. The record becomes 5 and row 2 starts to close. When onClose arrives for row 2, the present assignment turns 5 into -1, and row 5 is forgotten. With a check that the record still holds the closing row's own position, 2 does not match 5 and the record stays at 5. If the user simply closes row 2 while the record is 2, the values match and it goes to -1 as it does today.

That check also affects ordinary swipes, and I want it to. If row 2 is remembered but scrolled away, and row 17 raises onClose, the memory of row 2 now survives, where today it is wiped. This matches Multiple mode, whose branch of onClose already removes only the closing row's position. The comment in onOpen explains its ordering by the old reset, so it has to be reworded. The order of the statements can stay, since assigning last is still correct.

In openItem I write the record before touching any layout. A layout pass can come in the middle of the animation, and it follows the record; if the record lagged behind, the pass would push the row back. closeItem does the same in reverse, forgetting the position first and closing afterwards. In Single mode it clears the record only if it holds the given position, so closing row 3 while row 5 is open leaves row 5 alone.

The loop in openItem opens every layout bound to the position and, in Single mode, closes the rest. In Multiple mode the others are left alone, so with position 1 open, a call for 4 leaves 1 and 4 recorded. If no layout shows the position, only the record changes for it, and the row opens when it is laid out later. I animate and notify on open, because to the user and to other listeners this should look like a swipe. A layout waiting for reuse may still carry an old position and be told to open as well; its next layout pass puts it right according to the position it has by then.

A negative position needs a decision, since -1 is the value onClose uses for nothing open. A click handler on a row that is being removed can easily produce -1. Letting it through would close everything in Single mode and store a meaningless entry in Multiple mode, so openItem returns early. closeItem needs no such guard, because clearing -1 to -1 changes nothing.

Tests should pin down the tag position after a first bind, a late onClose from row 2 leaving 5 recorded, openItem on an unbound position followed by a bind and a layout pass, and both modes of closeItem. The adapters that call bindSwipeLayout keep the same signature, so nothing changes for them at the call.

@@ -4,7 +4,8 @@
  * new position on later binds. The swipe listener writes opens and closes into selectedPosition or
  * selectedPositions, depending on mode. On every layout pass the layout listener opens or closes
  * the layout from that record, so a recycled row shows the state of the position it now displays.
- * closeOthers and closeAll act on every layout bound so far.
+ * closeOthers and closeAll act on every layout bound so far. openItem and closeItem change the
+ * record for one position and move the layouts bound to it, if there are any.
  */
 package unnamed;
 
@@ -72,8 +73,8 @@
             // The tag is stored under the layout id as its key, so it does not clash with the
             // view's plain tag.
             swipeLayout.setTag(swipeLayoutId, new ViewHolderTag(position, swipeListener, revealListener));
-            // Layouts stay in this set for closeOthers and closeAll. Nothing here ever removes
-            // them.
+            // Layouts stay in this set for closeOthers, closeAll, openItem and closeItem. Nothing
+            // here ever removes them.
             swipeLayouts.add(swipeLayout);
         } else {
             // Example: a layout first bound at position 3 and rebound at 17 keeps its listeners,
@@ -116,6 +117,50 @@
     }
 
     /**
+     * Opens the row at a position as a swipe would: in Single mode the other rows close, in
+     * Multiple mode they stay as they are. A position that no layout shows yet is remembered and
+     * opens once it is laid out. Negative positions are ignored, since -1 means none is open.
+     */
+    public void openItem(int position) {
+        if (position < 0) return;
+
+        // The record changes first, so a layout pass during the animation agrees with it.
+        if (mode == Attributes.Mode.Multiple) {
+            selectedPositions.add(position);
+        } else {
+            selectedPosition = position;
+        }
+        for (SwipeLayout s : swipeLayouts) {
+            if (boundPosition(s) == position) {
+                s.open(true, true);
+            } else if (mode == Attributes.Mode.Single) {
+                s.close();
+            }
+        }
+    }
+
+    /**
+     * Forgets a position in the current mode and closes the layouts bound to it. Other rows are
+     * not touched.
+     */
+    public void closeItem(int position) {
+        if (mode == Attributes.Mode.Multiple) {
+            selectedPositions.remove(position);
+        } else if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+        for (SwipeLayout s : swipeLayouts) {
+            if (boundPosition(s) == position)
+                s.close();
+        }
+    }
+
+    // the position a tracked layout was last bound to, read from its keyed tag
+    private int boundPosition(SwipeLayout swipeLayout) {
+        return ((ViewHolderTag) swipeLayout.getTag(swipeLayout.getId())).position;
+    }
+
+    /**
      * Reads only the state of the current mode. Positions recorded under the other mode are not
      * consulted.
      */
@@ -138,6 +183,7 @@
         public ViewHolderTag(int position, PositionSwipeListener swipeListener, OpenCloseListener revealListener) {
             this.swipeListener = swipeListener;
             this.revealListener = revealListener;
+            this.position = position;
         }
     }
 
@@ -192,9 +238,9 @@
             if (mode == Attributes.Mode.Multiple) {
                 selectedPositions.add(position);
             } else {
-                // Example: while position 2 is open, opening 5 closes 2. Any onClose raised that
-                // way sets selectedPosition to -1, so 5 is assigned only after closeOthers
-                // returns.
+                // Example: while position 2 is open, opening 5 closes 2. The onClose of 2 clears
+                // the record only while it still holds 2, so 5 stays recorded even if that
+                // onClose comes late.
                 closeOthers(layout);
                 selectedPosition = position;
             }
@@ -206,9 +252,11 @@
             if (mode == Attributes.Mode.Multiple) {
                 selectedPositions.remove(position);
             } else {
-                // In Single mode, any tracked layout that closes clears the record, whichever
-                // position it shows.
-                selectedPosition = -1;
+                // In Single mode, a layout that closes clears the record only if the record holds
+                // its own position. Another row may have been opened in the meantime.
+                if (selectedPosition == position) {
+                    selectedPosition = -1;
+                }
             }
         }
 
